The push tests check a well-formed notification much more closely than a malformed one. When the extras are empty JSON or plain text, only the tab index of the started screen is checked, so a receiver that leaves the old screen open, or starts without the new-task flag, still passes. Extras whose msg field is itself not JSON are never tried. Malformed notifications should be held to the same outcome as good ones, from closing the open screen to showing the messages tab. The existing check of the start without a login must remain, and its failures should name the extras involved.

The header comment promises that opening a notification finishes the open screen and starts MainActivity on its messages tab, also when the extras lack the message or are not JSON. Only the well-formed case is held to the first half of that promise. That test calls login, builds a SearchActivity, passes extras whose msg carries type 4 to onNotifyMessageOpened and asserts that the SearchActivity is finishing. The malformed case loops over "{}" and "not json" and asserts one thing: that the index extra of the started MainActivity intent is 2.

That gap matters because malformed extras are where a receiver is most likely to take a different path. If parsing throws and a fallback starts MainActivity, the fallback can easily omit something the normal path does, such as finishing the open screen. The loop opens no screen, so it cannot notice this. It also never looks at the intent's flags, although a start from the application context needs FLAG_ACTIVITY_NEW_TASK. The extras have a second level too: msg is a JSON string inside JSON, and no case covers valid outer JSON with an unreadable inner string.

I turn the body of the well-formed test into a helper that takes the extras, and let each kind of extras have its own test. The setup is the same in every case, and only the value of notificationExtras differs. Everything the body asserts after the receiver call then applies equally to a missing msg, to text that is not JSON, and to a msg that is not JSON. The existing test keeps its name and its exact extras, so the well-formed case loses nothing.

Copying the isFinishing assertion into the loop is the smaller alternative, but it leaves two versions of the expected outcome that can drift apart again. Running the whole helper inside a loop is also possible, but then the screens built for one value would still be around for the next. Separate test methods avoid that, and a failure carries the name of the case.

The loop itself has to stay. It does not call login, whereas the helper does, so replacing the loop with the helper tests would silently drop the start without a login. I keep it as the narrow check of the intent and add the third extras value and the flag assertion there. I do not open a screen in it, because whether SearchActivity can be built sensibly without a login still has to be checked.

Take "not json" with a receiver that starts MainActivity with index 2 from a fallback but forgets to finish the open screen. Under the present lines the loop reads 2, and the test passes. Under the new lines the loop still passes, but the test for extras that are not JSON builds a SearchActivity first, finds isFinishing false and fails. If the fallback instead leaves the flags at 0, the present loop passes, while the new flag assertion fails for that value.

The loop's failures also need to identify their input. If "{}" produced an intent without the index extra, getIntExtra would return its default 0, and the present message would say only that 2 was expected and 0 was found. Passing extras as the assertion message puts "{}" in front of that text. The helper tests do not need this, since each one handles a single value.

The new inner case, where msg holds "not json", rests on an inference. The receiver probably parses both levels under the same error handling, in which case it behaves like the other two malformed values, but that has to be confirmed by running the test. If it fails, the receiver is what needs attention, because an unreadable message should not stop the user from reaching the messages tab. The header comment also has to mention this case and the start without a login, so that it describes what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the push receiver and its manifest entries. Opening a notification finishes the open
- * screen and starts MainActivity on its messages tab, also when the extras lack the message or are
- * not JSON. The receiver and service must be declared for their push actions.
+ * screen and starts MainActivity on its messages tab, also when the extras lack the message, are
+ * not JSON or carry a message that is not JSON. The start must not depend on a login.
+ * The receiver and service must be declared for their push actions.
  */
 package com.zennedor.recruit.msgsearch
 
@@ -24,12 +25,34 @@
 
     @Test
     fun openingANotificationClosesTheScreensAndOpensTheMessagesTab() {
+        // The extras are JSON whose msg field is itself a JSON string carrying type 4.
+        assertClosesTheScreenAndShowsTheMessages("{\"msg\":\"{\\\"type\\\":\\\"4\\\"}\"}")
+    }
+
+    @Test
+    fun extrasWithoutAMessageCloseTheScreenAndShowTheMessages() {
+        assertClosesTheScreenAndShowsTheMessages("{}")
+    }
+
+    @Test
+    fun extrasThatAreNotJsonCloseTheScreenAndShowTheMessages() {
+        assertClosesTheScreenAndShowsTheMessages("not json")
+    }
+
+    @Test
+    fun aMessageThatIsNotJsonClosesTheScreenAndShowsTheMessages() {
+        // The extras themselves are valid here; only the string in their msg field is not.
+        assertClosesTheScreenAndShowsTheMessages("{\"msg\":\"not json\"}")
+    }
+
+    // Opens a notification with these extras over a SearchActivity, then follows the start into
+    // MainActivity. The outcome is the same whatever the extras hold.
+    private fun assertClosesTheScreenAndShowsTheMessages(extras: String) {
         login("13800100011")
         val app = RuntimeEnvironment.getApplication()
         val open = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val message = NotificationMessage()
-        // The extras are JSON whose msg field is itself a JSON string carrying type 4.
-        message.notificationExtras = "{\"msg\":\"{\\\"type\\\":\\\"4\\\"}\"}"
+        message.notificationExtras = extras
         // The push service calls the receiver on the main thread when the user opens the notification.
         PushMessageReceiver().onNotifyMessageOpened(app, message)
         assertTrue(open.isFinishing)
@@ -47,10 +70,13 @@
 
     @Test
     fun aNotificationWithoutItsMessageStillOpensTheMessagesTab() {
-        // Neither empty JSON nor text that is not JSON stops the start on index 2.
-        for (extras in listOf("{}", "not json")) {
+        // There is no login here. Neither a missing message nor text that is not JSON, in the
+        // extras or in their msg field, stops the start on index 2.
+        for (extras in listOf("{}", "not json", "{\"msg\":\"not json\"}")) {
             PushMessageReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), NotificationMessage().apply { notificationExtras = extras })
-            assertEquals(2, started(MainActivity::class.java).getIntExtra("index", 0))
+            val intent = started(MainActivity::class.java)
+            assertEquals(extras, 2, intent.getIntExtra("index", 0))
+            assertTrue(extras, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         }
     }
 
